The palette display information keeps its labels and images in storage shared by every object of the class, yet each new object reloads all of it. Creating a second one therefore silently replaces what the first one answers. Each object should keep the labels and icons it loaded itself, whatever is created later. The pairing of a group name with its label and its icon is also spelled out in two parallel comparison chains, which should become a single simple lookup. Names must still match regardless of case, unknown names must still give an empty label and no icon.

The constructor assigns six private static fields: three images fetched through ImageUtils.getImageResource and three labels fetched from m_msgBundle under the numbers 3009, 3010 and 3014. Static storage normally suggests that something is loaded once and shared, but nothing here checks whether the values are already present. Every construction repeats all six loads and writes the results over the previous ones. The class pays the full loading cost per object and also gets the drawbacks of shared mutable state.

The visible consequence is that an object's answers can change without anyone touching that object. Suppose a first instance is built when message 3009 reads "Tuning", and a second is built when the same message reads "Tune". Under the present lines, asking the first instance for the tuning label afterwards returns "Tune", because the second constructor has overwritten m_tuningLabel. With the values held per instance, the first keeps returning "Tuning" and the second returns "Tune". Whether the bundle really changes its text within one run still has to be checked, but the class should not depend on it staying fixed.

There is a smaller hazard in the same place. The constructor writes the fields one after another with no synchronization, so a thread calling getLabel on an existing instance while another thread constructs a new one can see a mixture of old and new values. Once each constructor fills only storage that belongs to its own object, that interference goes away. I do not need a lock for it, since after construction the storage is only read.

The second awkwardness is the lookup. getLabel and getIcon each walk the same three equalsIgnoreCase tests in the same order and differ only in which field they return and in what they give for an unknown name. The association between a name and its values is therefore spread over a field declaration, a constructor assignment and a branch, once for the label and once for the image. Adding a group, or fixing a wrong pairing, means getting all of those places to agree, and the compiler does not notice if one branch returns the wrong field of the right type.

I want the association stated once, where the value is loaded. Two maps do that: m_labels and m_images, both final instance fields, both keyed by the internal name constants. The constructor puts each loaded value directly under its name, and the two accessors become plain lookups. I keep the images loading before the labels, in the same order as today, with the same resource paths, the same message numbers and the same false argument, so a construction asks for exactly what it asks for now.

Simply dropping the static keyword would cure the overwriting, but it would leave the duplicated chains and six loose fields. The opposite route, loading once and keeping the values static, would save repeated work, but it would freeze the labels at whatever the first construction found, while today a new object always picks up current text. A small holder class with a search loop would also work, yet it needs more code than the problem deserves for three entries. The maps stay closest to what the constructor already does.

Case handling decides which map to use. A HashMap would need the key folded by hand, and calling toLowerCase without a fixed locale gives surprising results for the letter I under some locales. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because its comparison treats two strings as equal in the same cases where equalsIgnoreCase does. The value of INTERNAL_NAME_DIAG written entirely in capitals reaches m_diagLabel through the second branch today, and it finds the entry stored from message 3010 under the new lookup.

The fallbacks need some care. For a name such as "other", getLabel today falls through to the empty string and getIcon to null. A map returns null for a missing key, which is already right for the icon. For the label I test containsKey rather than testing the fetched value for null. If the bundle ever returned null for a known group, today's code would pass that null on, and the containsKey form still does, whereas a null test would quietly turn it into an empty string. A null argument still ends in a NullPointerException, now raised by the comparator instead of by the call on the argument.

The cost is that every living instance now holds its own three image references, where the class used to hold only the latest set. The loading work does not grow, and the images can be released along with their instance instead of staying reachable through the class. The replaced fields are private, so no other class can be reading them directly. I use the maps without type parameters and cast on the way out, which compiles at any language level this code might be built with. The class comment describes the comparison chain and the static overwriting, so it has to be rewritten too.

A test should build two instances with different label text supplied in between and check that the first still answers with its own. It should also pin each of the three names to its own label and icon, in lower and upper case, since a crossed pairing is the likeliest slip in a rewrite like this. An unknown name should give an empty string and a null icon.

@@ -1,12 +1,14 @@
 /*
  * Supplies labels and icons for three palette groups identified by fixed internal names. The
  * constructor loads all three images and all three labels from the "Vdo" message bundle. getLabel
- * and getIcon then choose among them through a chain of case-insensitive comparisons. The cached
- * values are static, so each new instance reloads them and overwrites what every instance sees.
+ * and getIcon then look the name up in two tables that ignore case. Each instance loads and keeps
+ * its own tables, so creating another instance does not alter what earlier ones return.
  */
 package oracle.sysman.vdo;
 
 import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ewt.graphics.ImageUtils;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -24,22 +26,19 @@
 
   private ImageLoader m_imgLoader;
   private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vdo");
-  private static String m_tuningLabel;
-  private static String m_diagLabel;    
-  private static String m_generalLabel;    
-  private static Image m_tuningImage;
-  private static Image m_diagImage;
-  private static Image m_generalImage;
+  // both keyed by internal name; the ordering makes lookups ignore case
+  private final Map m_labels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  private final Map m_images = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public VdoPackAppPaletteDisplayInfo()
   {
     // load images and labels in the constructor
-    m_tuningImage = ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/tuningButton-1t.GIF");
-    m_diagImage = ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/diagnosticsButton1t.GIF");
-    m_generalImage = ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/generalButton1t.GIF");      
-    m_tuningLabel = m_msgBundle.getMessage("3009", false);
-    m_diagLabel = m_msgBundle.getMessage("3010", false);
-    m_generalLabel = m_msgBundle.getMessage("3014", false);      
+    m_images.put(INTERNAL_NAME_TUNING, ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/tuningButton-1t.GIF"));
+    m_images.put(INTERNAL_NAME_DIAG, ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/diagnosticsButton1t.GIF"));
+    m_images.put(INTERNAL_NAME_GENERAL, ImageUtils.getImageResource(getClass(), "/oracle/sysman/vdo/images/generalButton1t.GIF"));
+    m_labels.put(INTERNAL_NAME_TUNING, m_msgBundle.getMessage("3009", false));
+    m_labels.put(INTERNAL_NAME_DIAG, m_msgBundle.getMessage("3010", false));
+    m_labels.put(INTERNAL_NAME_GENERAL, m_msgBundle.getMessage("3014", false));
   }
 
   public void setImageLoader(ImageLoader im)
@@ -53,22 +52,7 @@
    */
   public String getLabel(String strInternalAppName)
   {
-    if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_TUNING))
-    {
-      return m_tuningLabel;
-    }
-    else if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_DIAG))
-    {
-      return m_diagLabel;
-    }
-    else if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_GENERAL))
-    {
-      return m_generalLabel;
-    }
-    else
-    {
-      return "";
-    }
+    return m_labels.containsKey(strInternalAppName) ? (String) m_labels.get(strInternalAppName) : "";
   }
 
   /**
@@ -76,21 +60,6 @@
    */
   public Image getIcon(String strInternalAppName)
   {
-    if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_TUNING))
-    {
-      return m_tuningImage;
-    }
-    else if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_DIAG))
-    {
-      return m_diagImage;
-    }
-    else if (strInternalAppName.equalsIgnoreCase(INTERNAL_NAME_GENERAL))
-    {
-      return m_generalImage;
-    }
-    else
-    {
-      return null;
-    }
+    return (Image) m_images.get(strInternalAppName);
   }
 }
